The to-pay order list ignores the `show` flag when closing the loading indicator. A quiet refresh with `show` false still closes whatever indicator is open, for example one opened by another request. When the payload is not a valid order array, the indicator is never closed and the view hears nothing. The indicator should close only when this request opened it, and a bad payload should be reported the way the other order list does it.

In `getToPayListOrder`, `onStart` opens the indicator only when `show` is true. The `onError` and `onSuccess` callbacks, however, call `closeLoading` unconditionally. `OrderToPayFragment` passes its own `visibility` value as `show`, and it can have other requests in flight at the same time, such as `getDateAndOrder` or `getUserAddress`, which show the indicator. A silent reload can therefore close an indicator that belongs to a different request.

The second weakness is in `onSuccess`. It runs `new Gson().fromJson(...)` with the `TypeToken<List<OrderToPayBean>>` outside any try and before the view check. If the payload is not a JSON array, Gson throws before `closeLoading` is reached. The indicator then stays up, and no callback reaches the view. Where that exception ends up probably depends on how `HttpRxObserver` handles a throwing `onSuccess`, which still has to be checked.

I guard each `closeLoading` with `if (show)`. I also move the parsing inside the view check and wrap it in a try whose catch calls `showToast("解析失敗")`. That is the pattern the parse-failure paths in this presenter already use.

I keep the "Query Success" shortcut as it is, so an empty result still yields an empty list rather than null. I considered calling `OrderToPayFail` from the catch instead of showing the toast. I decided against it because the file consistently keeps the Fail callbacks for transport errors and, where it catches unreadable payloads, uses the toast for them. Parsing now happens only when a view is attached, which has no visible effect because the bean was only ever handed to the view. The method's header comment currently says both callbacks close the indicator in every case, so it has to be corrected.

Two examples show the difference:
- With `show` false and a payload of "Query Success", the present code calls `closeLoading` and then `OrderToPaySuccess` with an empty list. The new code skips `closeLoading` and still delivers the empty list.
- With `show` true and a payload of "{}", the present code throws on the expected array and leaves the indicator open. The new code closes the indicator and shows the parse toast.

A test should pin down that no `closeLoading` happens when `show` is false, on both the success path and the error path.

@@ -114,8 +114,8 @@
 
     //获取待付款订单列表
     public void getToPayListOrder(Map<String, String> map, boolean show) {
-        // Fetches the orders awaiting payment. Unlike getListOrder, show only decides whether
-        // onStart opens the indicator, while onError and onSuccess close it in every case.
+        // Fetches the orders awaiting payment. show decides whether onStart opens the indicator,
+        // and onError and onSuccess close it only when it was opened.
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
 
             @Override
@@ -129,30 +129,37 @@
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (show)
+                        getView().closeLoading();
                     getView().OrderToPayFail();
                 }
             }
 
             @Override
             protected void onSuccess(Object obj) {
-                List<OrderToPayBean> redBeans;
-                // An exact payload of "Query Success" is taken as no orders and becomes an empty
-                // list, so OrderToPaySuccess gets an empty list rather than null. Any other text
-                // is parsed as a JSON array.
-                if (obj.toString().equals("Query Success")) {
-                    redBeans = new ArrayList<>();
-                } else {
-                    // The anonymous TypeToken subclass keeps List<OrderToPayBean> past type
-                    // erasure; with a raw List type Gson would fill the list with generic maps
-                    // instead of OrderToPayBean objects.
-                    redBeans = new Gson().fromJson(obj.toString(), new TypeToken<List<OrderToPayBean>>() {
-                    }.getType());
-                }
-
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().OrderToPaySuccess(redBeans);
+                if (getView() != null) {
+                    if (show)
+                        getView().closeLoading();
+
+                    try {
+                        List<OrderToPayBean> redBeans;
+                        // An exact payload of "Query Success" is taken as no orders and becomes an
+                        // empty list, so OrderToPaySuccess gets an empty list rather than null. Any
+                        // other text is parsed as a JSON array.
+                        if (obj.toString().equals("Query Success")) {
+                            redBeans = new ArrayList<>();
+                        } else {
+                            // The anonymous TypeToken subclass keeps List<OrderToPayBean> past type
+                            // erasure; with a raw List type Gson would fill the list with generic
+                            // maps instead of OrderToPayBean objects.
+                            redBeans = new Gson().fromJson(obj.toString(), new TypeToken<List<OrderToPayBean>>() {
+                            }.getType());
+                        }
+                        getView().OrderToPaySuccess(redBeans);
+                    } catch (Exception e) {
+                        // A payload Gson cannot read as an array only shows the toast.
+                        getView().showToast("解析失敗");
+                    }
                 }
             }
         };
